The settings defaults loader fails badly on a flawed defaults file. A missing or non-numeric setting surfaces as a bare number-parsing error that never says which setting was wrong. An entry with an empty value is silently dropped. An entry whose key is missing or comes after its value is filed under the wrong key. If reading the file fails partway, later calls quietly get a half-filled set of settings. The loader should read each entry as a unit, reject malformed entries, and keep no partial results. A bad or absent setting should fail with a message that names the setting.

Today `getDefaults` walks the compiled XML with a pull parser. It keeps only the name of the current tag and the last key it saw. Text under a `key` element overwrites `key`. Text under a `value` element is written into the map at once under whatever `key` holds at that moment. There is no notion of an `entry` as a unit. The two getters then call `Long.parseLong` and `Integer.parseInt` directly on `getDefaults().get(...)`.

Several weaknesses follow from that shape. The first concerns empty values: an empty `<value></value>` produces no TEXT event, so the key is never stored. The second concerns stale keys: `key` is never reset between entries. An entry that lacks a key, or lists its value first, files its value under the previous entry's key, or under `null` for the first entry. The third concerns failure: `defaults` is assigned a fresh `HashMap` before parsing starts. If the parser throws midway, the caller gets the `IllegalStateException`, but the field stays non-null and partly filled. The next call then returns that partial map as if it were complete.

The getters have a problem of their own. For a missing `number_screen_obd`, `Integer.parseInt(null)` throws a `NumberFormatException` that says nothing about which setting was absent. A value of "abc" gives an error that names the text but not the key. The calling code multiplies `getTimeReloadBanner()` by 1000 for a handler delay and compares `getNumberScreenObd()` with zero. A clear early failure is better than an anonymous parse error deep in an activity.

I want the parse to treat `entry` as the unit. On the start of an `entry` I reset `key` and `value`. The text handlers only record into those locals. On the end of an `entry` I check that a non-empty key was seen, then store the value, with a missing value stored as the empty string. A keyless entry throws an `IllegalStateException` from inside the try block. The catch covers only `XmlPullParserException` and `IOException`, so that exception propagates unchanged, and the finally block still closes the parser. Everything goes into a local `parsed` map. `defaults` is assigned only after the try/finally completes, so a failed read leaves the field null and the next call retries instead of serving half the file.

For the getters I add small private helpers. `require` looks the key up and throws an `IllegalStateException` naming the key when it is absent. `getLong` and `getInt` parse the required text and turn a `NumberFormatException` into an `IllegalStateException` that names both the key and the offending text, keeping the original as the cause. The two public getters keep their names and return types and just delegate. `IllegalStateException` matches what `getDefaults` already throws for an unreadable file, so callers see one exception type for every kind of defaults problem.

I considered keeping the current single-pass style and just adding null checks in the getters. That would clarify the messages but leave the key misattribution and the partial-map caching in place, which are the more dangerous faults. I also considered rejecting duplicate keys. I leave that alone because today the last duplicate wins, and changing it could break a file that is otherwise valid.

Some cases stay as they are. Whitespace between elements arrives while `tag` is null, "defaultsMap" or "entry", so it is still ignored. A `defaultsMap` root with well-formed entries parses to exactly the same map as before. A valid file gives the same values as before. For example, `time_reload_banner` with text " 30 " trims to "30", and both the present and the new code return 30L. A `number_screen_obd` of "0" returns 0 both ways, so onboarding is still skipped.

The difference shows on bad input. With `<entry><key>number_screen_obd</key><value></value></entry>`, the present code never stores the key, and the getter fails with a bare `NumberFormatException` on null. The new code stores "", and the getter throws an `IllegalStateException` saying number_screen_obd is not a whole number, with the empty text quoted. With an entry that has only a value, placed after the `time_reload_banner` entry, the present code silently overwrites the banner interval. The new code refuses the file with a message about an entry without a key.

The existing test reads the private `defaults` field by reflection after calling `getNumberScreenObd`. The field keeps its name and type and is populated after a successful read, so that access still works. Worthwhile new cases would pin down three things. An empty value should surface as an error naming the key. A keyless entry should fail. After a failed read, `defaults` should still be null.

@@ -34,38 +34,76 @@
      * Seconds between banner reloads.
      */
     public long getTimeReloadBanner() {
-        return Long.parseLong(getDefaults().get("time_reload_banner"));
+        return getLong("time_reload_banner");
     }
 
     /**
      * How many onboarding screens to show; 0 skips onboarding.
      */
     public int getNumberScreenObd() {
-        return Integer.parseInt(getDefaults().get("number_screen_obd"));
+        return getInt("number_screen_obd");
+    }
+
+    private String require(String name) {
+        String value = getDefaults().get(name);
+        if (value == null) {
+            throw new IllegalStateException("res/xml/default_config.xml has no value for " + name);
+        }
+        return value;
+    }
+
+    private long getLong(String name) {
+        String value = require(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("res/xml/default_config.xml: " + name + " is not a whole number: '" + value + "'", e);
+        }
+    }
+
+    private int getInt(String name) {
+        String value = require(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("res/xml/default_config.xml: " + name + " is not a whole number: '" + value + "'", e);
+        }
     }
 
     /**
      * Reads the remote-config defaults format once: defaultsMap, then entry elements each holding
-     * a key and a value.
+     * a key and a value. Each entry is read as a unit; an entry without a key is rejected and an
+     * empty value is kept as an empty string. The result is kept only if the whole file reads.
      */
     private synchronized Map<String, String> getDefaults() {
         if (defaults != null) {
             return defaults;
         }
-        defaults = new HashMap<>();
+        Map<String, String> parsed = new HashMap<>();
         XmlResourceParser parser = GlobalApp.Companion.getAppContext().getResources().getXml(R.xml.default_config);
         try {
             String tag = null;
             String key = null;
+            String value = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
+                    if ("entry".equals(tag)) {
+                        key = null;
+                        value = null;
+                    }
                 } else if (event == XmlPullParser.END_TAG) {
+                    if ("entry".equals(parser.getName())) {
+                        if (key == null || key.isEmpty()) {
+                            throw new IllegalStateException("res/xml/default_config.xml has an entry without a key");
+                        }
+                        parsed.put(key, value == null ? "" : value);
+                    }
                     tag = null;
                 } else if (event == XmlPullParser.TEXT && "key".equals(tag)) {
                     key = parser.getText().trim();
                 } else if (event == XmlPullParser.TEXT && "value".equals(tag)) {
-                    defaults.put(key, parser.getText().trim());
+                    value = parser.getText().trim();
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -73,6 +111,7 @@
         } finally {
             parser.close();
         }
+        defaults = parsed;
         return defaults;
     }
 }
